ConfirmDialogListener spreads each dialog's behaviour over three callbacks that branch on bare kind numbers, so nobody can read in one place what a dialog does. Any kind without its own branch is treated as the second shop search screen. As a result, a listener that only carries rating preferences or notification data fails with a cast error when its option or positive callback runs. Gather each dialog's reactions together, give the kinds readable names that callers can use too, and make listeners with no matching screen ignore dialog callbacks. Existing dialogs and kind numbers must keep working unchanged.

The class decides what to do by switching on `kind` separately in onOptionSelected, onPositiveClick and onDismiss. To learn what the payment dialog does, I have to find 4 in all three callbacks and combine the answers: the option restarts through SplashActivity, the positive button does nothing, and dismissing restarts again. The numbers carry no meaning by themselves, and the comments around them have to explain which screen each one stands for.

The `else` branches are the larger problem. In onOptionSelected and onPositiveClick, every kind that is not listed is assumed to hold a ShopSearchFragment2. Kind 17 relies on this, because the second search fragment passes it and no branch names it. Kinds 0 and 2 end up in the same place, although their constructors store a RatingPreferences and a Bundle. A listener that cannot belong to any dialog therefore gets the reactions of one particular screen.

Take a listener built from a FragmentActivity. Its `value` is a RatingPreferences and its `kind` is 0. Calling onPositiveClick on it today reaches `value as ShopSearchFragment2` and throws ClassCastException. The web navigation client keeps such a listener in the shared `instance` slot, so these objects do exist in the program. Whether one is ever attached to a dialog still has to be checked, but the type accepts it as a DialogCallback and should answer safely.

I want one object per dialog, with all of its reactions inside. A small private interface, DialogActions, has onOption, onPositive and onDismiss, and each does nothing by default. A dialog overrides only the callbacks it reacts to. The three public callbacks then become one call each, and a single function, dialogActions, maps the kind to its object. Adding a dialog means one constant, one object and one line in that mapping, instead of a visit to three `when` blocks.

The code suggests a smaller step, which is to name the numbers and keep the three `when` blocks. That would make the branches easier to read, but each dialog would still be split across callbacks and the catch-all would remain. At the other end, one DialogCallback class per screen would be cleaner still, but every screen that constructs this listener with a number would have to change. Keeping the constructors and the numbers and reorganising only the inside gives most of the benefit within this class.

The action methods take `value` as a parameter and cast it themselves. I considered casting in dialogActions and handing each object a typed fragment, but that would run the cast for callbacks that never look at the value. Today onPositiveClick for kind 13 ignores `value` completely, and so does onDismiss for every kind except 4. Since `value` is a mutable public field, it is also right to read it when the callback fires and not when the listener is built. The action objects hold no state, so they can be singletons.

The fallback needs care. Rejecting every unknown kind would be simple, but a caller may pass the second search fragment with a number that has no branch, and that works today. So for an unlisted kind, dialogActions checks whether `value` is a ShopSearchFragment2. If it is, the search actions answer as before; if not, NoActions does. Kind 17 gets its own constant and entry, and a wrong value passed with 17 still fails at the cast, because that is a genuine mistake by the caller.

With that rule, the kind 0 listener from the example maps to NoActions, and onPositiveClick returns without doing anything. A listener made from a Bundle containing "gcm.n.title" has kind 2, and calling onOptionSelected(0) on it throws ClassCastException at present; afterwards the call is ignored too. An unlisted kind with a null `value` also stops failing, since null is not a ShopSearchFragment2. These are the only differences in behaviour that I intend a caller to notice.

The existing dialogs keep their exact effects. For the payment kind, the option and dismissal share one restart helper that starts SplashActivity and then finishes the payment screen. For kind 13, a locked fragment still gets no response. An unlocked one with backStackEntryCount equal to 2 pops the back stack immediately, and one with a count of 1 calls finishAffinity, because the test stays strictly greater than 1.

The shop details dialog has the most steps, and their order matters. The store id goes into AppPreferences under "StoreID_Register" before anything else is decided, so it is saved even when a questionnaire exists but the view is not ready. After that, a missing questionnaire clears the back stack and shows the shop list, while a ready view opens registration with "key_from_fragment" set to 3 and the store id under "key_store_id". I keep that sequence whole in one method, because splitting it would hide the case that only saves.

Three dialogs open the location settings screen and differ only in the fragment type and the request code. One helper in the companion object takes a TopActivity and the code, and each dialog supplies its own. The store list and the second search screen use 1, and the first search screen uses 2. Those codes have to stay as they are, because the activity's result handling probably depends on them.

The constants are public in the companion object, so Java callers can replace their numbers with names whenever they are next touched. Nothing forces them to: 4, 13, 15, 16, 17 and 20 are passed as literals today, and each constant has the same value. The names also apply to the kinds that are not dialogs, which are the rating preferences, the copied Bundle, and the text that toString returns. The comments that describe named branches or kind 0 and kind 2 have to be updated as well, or they would describe a structure that is gone.

A test should call all three callbacks on a Bundle listener and on an activity listener, and check that none of them throws. It should also pass a ShopSearchFragment2 once with 17 and once with an unlisted number, and check that onPositiveClick sets searchPhase to 2 before it calls searchStores(false) in both cases. That order matters because the search uses the phase.

For the existing screens, I would pin down that the payment dialog restarts on both the option and dismissal but not on the positive button. The request codes 1 and 2 deserve a check per dialog, since mixing them up would compile without complaint. For shop details, the case worth covering is a questionnaire with an unready view, where the id is stored and no fragment is replaced.

@@ -2,7 +2,8 @@
  * Serves two roles: it answers dialog button events, and it reads notification data out of a
  * Bundle. The meaning of `value` depends on the constructor and `kind`. It holds an activity or
  * fragment for dialog kinds, a copied Bundle for kind 2, a RatingPreferences for kind 0 and a
- * String for kind 25. Each getter goes through getStringParam, which casts `value` to Bundle, so
+ * String for kind 25. The KIND_ constants name these numbers, and one DialogActions object holds
+ * all reactions of a dialog. Each getter goes through getStringParam, which casts `value` to Bundle, so
  * the getters need the Bundle constructor. getJsonArrayParam sits under the light, vibration and
  * localization-argument readers, and every parse failure is logged and turned into null rather
  * than thrown.
@@ -38,143 +39,58 @@
 import java.util.MissingFormatArgumentException
 
 /**
- * `kind` picks the branch in each callback, and that branch casts `value` to the type it expects,
- * so the value passed in must match the kind.
+ * `kind` is one of the KIND_ constants. It picks the DialogActions that answer the callbacks, and
+ * those cast `value` to the type they expect, so the value passed in must match the kind.
  */
 class ConfirmDialogListener(@JvmField var value: Any?, @JvmField val kind: Int) : DialogCallback {
 
     /**
-     * Stores preferences built from the application context, not the activity itself, with kind 0,
-     * which has no named branch in any callback.
-     */
-    constructor(activity: FragmentActivity) : this(RatingPreferences(activity.applicationContext), 0) {
-    }
-
-    /**
-     * Leaves `value` null, which only fits kinds whose branches never read it, such as 20.
+     * Stores preferences built from the application context, not the activity itself. No dialog
+     * belongs to this kind, so the callbacks do nothing.
+     */
+    constructor(activity: FragmentActivity) : this(RatingPreferences(activity.applicationContext), KIND_RATING) {
+    }
+
+    /**
+     * Leaves `value` null, which only fits kinds whose actions never read it, such as KIND_NOTICE.
      */
     constructor(kind: Int) : this(null, kind)
 
     override fun onOptionSelected(i: Int) {
-        when ( kind ) {
-
-            // Starts SplashActivity and then finishes the payment screen; onDismiss does the same
-            // for kind 4, so closing the dialog either way leads to the splash screen.
-            4 -> {
-                val activity = value as EcPaymentActivity
-                val intent = Intent(activity.applicationContext, SplashActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-            13 -> {
-                val fragment = value as BaseFragment<*>
-                if (!fragment.isLock) {
-                    // Nothing happens while the fragment is locked. With more than one entry
-                    // reported by getBackStackEntryCount() it pops the back stack; otherwise it finishes every activity in the
-                    // task's affinity.
-                    if (fragment.fragmentManager!!.backStackEntryCount > 1) {
-                        // Pops synchronously, so the previous fragment is back before this
-                        // callback returns.
-                        fragment.fragmentManager!!.popBackStackImmediate()
-                    } else {
-                        fragment.activity!!.finishAffinity()
-                    }
-                }
-            }
-            14 -> {
-                // Opens the system location settings with request code 1; kind 16 uses code 2 for
-                // the same screen, so a result handler can tell kind 16 apart.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                ((value as StoreListFragment).activity as TopActivity).startActivityForResult(intent, 1)
-            }
-            15 -> {
-                val localSelectStoreFragment = value as ShopDetailsFragment
-                // The store id is saved before either branch, so it is stored even when neither
-                // branch runs, that is, with a questionnaire present but the view not yet ready.
-                AppPreferences.putInt(
-                    localSelectStoreFragment.store.getId(),
-                    "StoreID_Register"
-                )
-
-                // No questionnaire leads to the shop list; a questionnaire with a ready view leads
-                // to registration; any other case only saves the id.
-                if (localSelectStoreFragment.questionnaire == null) {
-                    val shopListFragment = ShopListFragment.newInstance()
-                    val fragmentManager = localSelectStoreFragment.activity!!.supportFragmentManager
-                    // Pops the whole back stack before showing the shop list.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    localSelectStoreFragment.replaceFragment(shopListFragment, null)
-                } else if (localSelectStoreFragment.isViewReady) {
-                    val storeId = localSelectStoreFragment.store.getId()
-                    val registerFragment = ShopRegisterFragment()
-                    val bundle = Bundle()
-                    // The register screen receives the origin marker 3 and the chosen store id as
-                    // arguments.
-                    bundle.putInt("key_from_fragment", 3)
-                    bundle.putInt("key_store_id", storeId)
-                    registerFragment.arguments = bundle
-                    localSelectStoreFragment.replaceFragment(registerFragment, null)
-                }
-            }
-            // Kind 20 is a plain notice: OK only closes it.
-            20 -> {
-            }
-            16 -> {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                ((value as ShopSearchFragment).activity as TopActivity).startActivityForResult(intent, 2)
-            }
-            else -> {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                ((value as ShopSearchFragment2).activity as TopActivity).startActivityForResult(intent, 1)
-            }
-
-        }
+        dialogActions().onOption(value)
     }
 
     override fun onPositiveClick() {
-        when ( kind ) {
-
-            // Kinds 4, 13, 14, 15 and 20 take no action on the positive button.
-            4, 13, 14, 20 -> {
-            }
-            15 -> {
-            }
-            16 -> {
-                val localShopSearchFragment = value as ShopSearchFragment
-                localShopSearchFragment.searchStores("サンプル店", false)
-            }
-            else -> {
-                // Kinds 0 and 2, and any kind without its own branch, land here and need `value`
-                // to be a ShopSearchFragment2.
-                val localShopSearchFragment = value as ShopSearchFragment2
-                // The search phase must be set before the search so the search uses it.
-                localShopSearchFragment.searchPhase = 2
-                localShopSearchFragment.searchStores(false)
-            }
-
-        }
-
+        dialogActions().onPositive(value)
     }
 
     override fun onDismiss() {
-        when (kind) {
-            // Same restart as the kind 4 option path, so dismissing does not leave the user on the
-            // payment screen.
-            4 -> {
-                val activity = value as EcPaymentActivity
-                activity.startActivity(Intent(activity.applicationContext, SplashActivity::class.java))
-                activity.finish()
-            }
-            else -> return
+        dialogActions().onDismiss(value)
+    }
+
+    /**
+     * The only place that maps a kind to its dialog. A kind without its own entry still answers as
+     * the second search screen when it holds that fragment; with any other value it does nothing.
+     */
+    private fun dialogActions(): DialogActions {
+        return when (kind) {
+            KIND_PAYMENT -> PaymentActions
+            KIND_BACK -> BackActions
+            KIND_STORE_LIST -> StoreListActions
+            KIND_SHOP_DETAILS -> ShopDetailsActions
+            KIND_SHOP_SEARCH -> ShopSearchActions
+            KIND_SHOP_SEARCH_2 -> ShopSearch2Actions
+            KIND_NOTICE -> NoActions
+            else -> if (value is ShopSearchFragment2) ShopSearch2Actions else NoActions
         }
     }
 
     /**
      * A null bundle throws NullPointerException with message "data". Otherwise the mappings are
-     * copied, so later puts or removes on the caller's bundle do not show up here. Kind 2 has no
-     * named dialog branch.
-     */
-    constructor(bundle: Bundle?) : this(Bundle(bundle ?: throw NullPointerException("data")), 2) {
+     * copied, so later puts or removes on the caller's bundle do not show up here. No dialog
+     * belongs to this kind, so the callbacks do nothing.
+     */
+    constructor(bundle: Bundle?) : this(Bundle(bundle ?: throw NullPointerException("data")), KIND_PARAMS) {
     }
 
     fun getBoolean(key: String): Boolean {
@@ -403,14 +319,119 @@
     }
 
     override fun toString(): String {
-        // Kind 25 holds the String it prints.
+        // KIND_TEXT holds the String it prints.
         return when (kind) {
-            25 -> value as String
+            KIND_TEXT -> value as String
             else -> super.toString()
         }
     }
 
+    /**
+     * The reactions of one dialog. Each method casts `value` itself, so a callback that the dialog
+     * ignores never touches it.
+     */
+    private interface DialogActions {
+        fun onOption(value: Any?) {}
+        fun onPositive(value: Any?) {}
+        fun onDismiss(value: Any?) {}
+    }
+
+    // For plain notices, where OK only closes the dialog, and for listeners without a dialog.
+    private object NoActions : DialogActions
+
+    // The option and dismissal both restart, so neither leaves the user on the payment screen.
+    private object PaymentActions : DialogActions {
+        override fun onOption(value: Any?) = restart(value as EcPaymentActivity)
+
+        override fun onDismiss(value: Any?) = restart(value as EcPaymentActivity)
+
+        private fun restart(activity: EcPaymentActivity) {
+            activity.startActivity(Intent(activity.applicationContext, SplashActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    private object BackActions : DialogActions {
+        override fun onOption(value: Any?) {
+            val fragment = value as BaseFragment<*>
+            // Nothing happens while the fragment is locked.
+            if (fragment.isLock) return
+            if (fragment.fragmentManager!!.backStackEntryCount > 1) {
+                // Pops synchronously, so the previous fragment is back before this returns.
+                fragment.fragmentManager!!.popBackStackImmediate()
+            } else {
+                fragment.activity!!.finishAffinity()
+            }
+        }
+    }
+
+    private object StoreListActions : DialogActions {
+        override fun onOption(value: Any?) =
+            openLocationSettings((value as StoreListFragment).activity as TopActivity, 1)
+    }
+
+    private object ShopDetailsActions : DialogActions {
+        override fun onOption(value: Any?) {
+            val fragment = value as ShopDetailsFragment
+            // Saved before either branch, so the id is stored even when a questionnaire is present
+            // but the view is not yet ready.
+            AppPreferences.putInt(fragment.store.getId(), "StoreID_Register")
+
+            if (fragment.questionnaire == null) {
+                val shopListFragment = ShopListFragment.newInstance()
+                // Pops the whole back stack before showing the shop list.
+                fragment.activity!!.supportFragmentManager
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                fragment.replaceFragment(shopListFragment, null)
+            } else if (fragment.isViewReady) {
+                val registerFragment = ShopRegisterFragment()
+                val bundle = Bundle()
+                // The register screen receives the origin marker 3 and the chosen store id.
+                bundle.putInt("key_from_fragment", 3)
+                bundle.putInt("key_store_id", fragment.store.getId())
+                registerFragment.arguments = bundle
+                fragment.replaceFragment(registerFragment, null)
+            }
+        }
+    }
+
+    private object ShopSearchActions : DialogActions {
+        // Request code 2 lets a result handler tell this screen from the others, which use 1.
+        override fun onOption(value: Any?) =
+            openLocationSettings((value as ShopSearchFragment).activity as TopActivity, 2)
+
+        override fun onPositive(value: Any?) {
+            (value as ShopSearchFragment).searchStores("サンプル店", false)
+        }
+    }
+
+    private object ShopSearch2Actions : DialogActions {
+        override fun onOption(value: Any?) =
+            openLocationSettings((value as ShopSearchFragment2).activity as TopActivity, 1)
+
+        override fun onPositive(value: Any?) {
+            val fragment = value as ShopSearchFragment2
+            // The search phase must be set before the search so the search uses it.
+            fragment.searchPhase = 2
+            fragment.searchStores(false)
+        }
+    }
+
     companion object {
+        // Kinds that only carry data: RatingPreferences, a copied Bundle and a String.
+        const val KIND_RATING = 0
+        const val KIND_PARAMS = 2
+        const val KIND_TEXT = 25
+
+        // Kinds that answer a dialog; all but KIND_NOTICE need their activity or fragment.
+        const val KIND_PAYMENT = 4
+        const val KIND_BACK = 13
+        const val KIND_STORE_LIST = 14
+        const val KIND_SHOP_DETAILS = 15
+        const val KIND_SHOP_SEARCH = 16
+        const val KIND_SHOP_SEARCH_2 = 17
+        const val KIND_NOTICE = 20
+
         /**
          * A shared static slot; nothing in this class writes to it.
          */
@@ -435,5 +456,10 @@
             // other keys stay unchanged.
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
         }
+
+        private fun openLocationSettings(activity: TopActivity, requestCode: Int) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
